When a filesystem name is too long for its column, df prints the name alone on one line and the figures on the next, indented line. The parser drops both lines silently, so such filesystems (long metadevice or NFS names, for example) never show up as "filesystem" blocks. These wrapped rows should be read as one filesystem with the same six fields as any other row.

Today the loop in parse() checks each line against "headingsLine" and, if that fails, against "filesystemLine", which wants the name, four numbers with a percent sign on the fourth, and the mount point, all on one line. A wrapped row fails that pattern twice. The name-only line has no figures after it. The figures line starts with whitespace, so the anchored ^(\S+) cannot match it. The comment in the loop admits that non-matching lines are dropped without error, so such a mount point is simply missing from the result. The host mount point input calls parse() and walks the vector it returns, so it probably loses that mount point too.

I want the parser to remember a lone filesystem name and join it with the indented figures line that follows. I will define two more patterns next to the existing ones. The first, "filesystemNameLine", is a single non-blank token with nothing after it but optional spaces. The second, "wrappedFiguresLine", is leading whitespace followed by the same five figure groups as "filesystemLine". I considered widening "filesystemLine" itself or reading ahead with reader.readLine(). Reading ahead would tangle the single loop and the heading skip. Keeping a pendingFilesystem variable across iterations is simpler. To avoid copying the six put calls, the loop first works out the filesystem name and the group number where the figures begin: 2 for a one-line row, 1 for the wrapped figures. A single block is then built from those. Capacity still comes from a group that leaves the percent sign outside, so the existing comment about that remains true.

Edge cases. The pending name is cleared after every non-heading line, so a lone token is only joined with the line directly after it. A stray one-word line followed by anything else is still dropped, as before. A normal row can never match "wrappedFiguresLine", because that pattern needs leading whitespace. An indented figures line with no pending name before it is still ignored. The heading branch does not touch the pending name, which is harmless because the heading comes first in the listing. Mount points with spaces in them are still cut at the first space, the same as today. The block keys and their order do not change, so callers only see extra blocks that they lost before.

Here is an example. The pair "/dev/md/dsk/d100" and "                      2015699 1218778 736411    63%    /export" produces nothing under the present lines. Under the new lines it produces one block: Filesystem /dev/md/dsk/d100, kbytes 2015699, used 1218778, avail 736411, capacity 63, Mounted on /export. The single line "/dev/md/dsk/d10       2015699 1218778 736411    63%    /" still produces exactly the block it produces today.

A test should cover a listing that mixes normal and wrapped rows and check that there is one block per filesystem, in file order. It should also check that an indented figures line without a preceding name, and a lone name followed by an unrelated line, both produce no block.

@@ -83,29 +83,55 @@
 		    "^(\\S+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)%\\s+(\\S+)"
 		    );
 
+                // a filesystem name too long for its column is printed alone,
+                // and its figures follow on the next, indented line:
+                // /dev/md/dsk/d100
+                //                       2015699 1218778 736411    63%    /export
+                dfkOutputFile.defineRegexp("filesystemNameLine",
+		    "^(\\S+)\\s*$"
+		    );
+                dfkOutputFile.defineRegexp("wrappedFiguresLine",
+		    "^\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)%\\s+(\\S+)"
+		    );
+
             MatchResult matches;
 
-            // skip the headings line, collect one block per filesystem line
+            // skip the headings line, collect one block per filesystem,
+            // joining a name printed alone with the figures line after it
             reader = dfkOutputFile.reader();
             String line = "";
+            String pendingFilesystem = null;
             while ( (line = reader.readLine()) != null ) {
-		// The heading row is matched first and skipped; any other line that fails the filesystem
-		// pattern is dropped without error. For example, "/dev/md/dsk/d10 2015699 1218778 736411
-		// 63% /" gives Filesystem /dev/md/dsk/d10, kbytes 2015699, used 1218778, avail 736411,
-		// capacity 63 and Mounted on "/".
+		// The heading row is matched first and skipped; a lone name is held for the next line
+		// only, and any other line that fits no pattern is dropped without error. For example,
+		// "/dev/md/dsk/d10 2015699 1218778 736411 63% /" gives Filesystem /dev/md/dsk/d10,
+		// kbytes 2015699, used 1218778, avail 736411, capacity 63 and Mounted on "/".
 		if ((matches = dfkOutputFile.matchRegexp("headingsLine", line)) == null) {
+		    String filesystem = null;
+		    int firstFigure = 0;
 		    matches = dfkOutputFile.matchRegexp("filesystemLine", line);
 		    if (null != matches) {
+			filesystem = matches.group(1);
+			firstFigure = 2;
+		    } else if (null != pendingFilesystem
+			&& null != (matches = dfkOutputFile.matchRegexp("wrappedFiguresLine", line))) {
+			filesystem = pendingFilesystem;
+			firstFigure = 1;
+		    }
+		    pendingFilesystem = null;
+		    if (null != filesystem) {
 			ParsedBlock dataBlock = new ParsedBlock("filesystem");
-			dataBlock.put("Filesystem", matches.group(1));
-			dataBlock.put("kbytes", matches.group(2));
-			dataBlock.put("used", matches.group(3));
-			dataBlock.put("avail", matches.group(4));
+			dataBlock.put("Filesystem", filesystem);
+			dataBlock.put("kbytes", matches.group(firstFigure));
+			dataBlock.put("used", matches.group(firstFigure + 1));
+			dataBlock.put("avail", matches.group(firstFigure + 2));
 			// Capacity is stored without its percent sign, because the pattern matches the "%"
 			// outside the group.
-			dataBlock.put("capacity", matches.group(5));
-			dataBlock.put("Mounted on", matches.group(6));
+			dataBlock.put("capacity", matches.group(firstFigure + 3));
+			dataBlock.put("Mounted on", matches.group(firstFigure + 4));
 			parsedData.add(dataBlock);
+		    } else if (null != (matches = dfkOutputFile.matchRegexp("filesystemNameLine", line))) {
+			pendingFilesystem = matches.group(1);
 		    }
 		}
 	    }
